The failure callbacks and the argument parsing in this handler are written in a long-winded way that hides what they do. Each of the four callbacks builds its result in a local variable with the same name as the method it is then passed to, and only the message and code differ. The parser spells out the same type check twice for type and schema, uses dollar-prefixed local names, and nests the two data errors. Make this code short and direct, so that a wrong code or message stands out. Messages, codes, parsed values and public signatures must stay exactly as they are.

The four callback helpers all have the same body. Each one calls ApiCallbackData.Builder.createFail with getApiName(), a message and a code, builds the result, stores it in a local called callbackData, and then calls the method callbackData with it. The only information in each body is the message and the number, and both sit in the middle of a builder chain. The line callbackData(callbackData) is legal because Java keeps method and variable names apart, but a reader has to stop and work out which is which.

The ParamParser constructor has a related problem. For type and for schema it fetches an Object, tests it with instanceof, casts it in one branch and assigns null in the other. That is the same decision written twice, and only the key changes. The local names, such as $param__type and $apiName, make it harder to read still, since a dollar sign is not something anyone expects in ordinary Java locals.

The data argument is handled a little differently, because it is the only one that can produce an error. Here the null assignment and the choice between the two errors share an else branch, with another if inside it. The rule itself is simple: absent gives the required error, present with the wrong type gives the type error, and a JSONObject gives no error. I want the code to have that same flat shape.

For the callbacks I put the building and dispatching in one private method, sendFailure, which takes a message and a code. Each public helper then becomes a single call that states exactly what distinguishes it. I could merely rename the local in each helper, which would cure the odd callbackData(callbackData) line, but the four copies of the builder chain would remain and the message and code would be no easier to compare. Folding everything into one public method with parameters goes too far the other way, because subclasses would then have to know the numbers themselves.

The public helpers keep their names, their parameters and their final modifier. The class is extended by a Kotlin handler for opening ad landing page links, which passes the runtime and the API info entity to the constructor, and that constructor is not part of this work. That handler probably calls some of the helpers and reads the parser's fields, so I treat all of them as fixed. The new methods are private, so they add nothing to what a subclass can call.

For the optional strings I use a small private static method, optionalString, which takes the ApiInvokeInfo and the key. It belongs in the outer class rather than in ParamParser, because ParamParser is a non-static inner class and older Java levels do not allow static methods there. An instance method on ParamParser would compile, but it would run while the final fields are still being assigned, and a static method makes it plain that nothing depends on half-built state. The inner class can call it directly by its simple name.

I keep the fetched value typed as Object and keep the instanceof test, even though getParam is already given String.class. It is tempting to trust that argument and cast straight away, but the present code clearly allows for a value of another type, and its comment says that anything other than a String becomes null without an error. Dropping the test could turn a quietly ignored argument into a ClassCastException. The conditional expression keeps the tolerance and says it in one line.

Take a call where type is "web", schema is the number 42 and data is an empty JSONObject. Today type is assigned "web", and schema fails the instanceof test and becomes null whether getParam hands back the number or null. The data object passes its test, so errorCallbackData is left unset. With optionalString the results are the same: "web", null, the empty object and no error.

Now take data as the string "abc". If getParam returns that string, the present code sets data to null, finds the raw value non-null and builds the type error naming "JSONObject". In the flat version data is also null, the first condition is false because rawData is not null, and the second is true because data is null, so the same builder is called with the same arguments. If getParam returns null instead, both versions build the required error for "data". Which of these happens for a mismatched value depends on getParam, and I leave that alone.

The second condition tests data rather than repeating the instanceof. That is sound because data is assigned just above from the same rawData, and it is null there exactly when rawData is not a JSONObject. Since rawData == null is tested first, the second branch is reached only for a value that is present but of the wrong type. The final fields are each still assigned exactly once, on every path through the constructor.

On the callback side, callbackOpenSchemaFail keeps its String.format call, because its comment promises that a null schema appears as "null". Calling it with null gives "open schema fail, schema is null" with code 21101 both before and after. The formatting now happens just before getApiName() is called rather than just after, which makes no difference to the message or to the arguments createFail receives. The two validation helpers still share 20000, and callbackOpenFail still sends "open fail" with 21102.

A test should pin down the pairs of message and code for all four helpers, since a slip there would compile without complaint. For the parser, it should cover type and schema each being absent, a String and some other type, and data being absent, a JSONObject and a value of the wrong type, checking both data and errorCallbackData in each case. The absent and wrong-type cases for data matter most, because that is where the branches take a new shape.

@@ -44,34 +44,39 @@
     abstract public void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 
     final public void callbackInvalidSchema() {
-        final ApiCallbackData callbackData = ApiCallbackData.Builder
-                .createFail(getApiName(), "schema is invalid", 20000)
-                .build();
-         callbackData(callbackData);
+        sendFailure("schema is invalid", 20000);
     }
 
     final public void callbackInvalidData() {
-        final ApiCallbackData callbackData = ApiCallbackData.Builder
-                .createFail(getApiName(), "data is invalid", 20000)
-                .build();
-         callbackData(callbackData);
+        sendFailure("data is invalid", 20000);
     }
 
     /**
      * The schema is formatted into the message with %s, so a null schema appears as "null".
      */
     final public void callbackOpenSchemaFail(String schema) {
-        final ApiCallbackData callbackData = ApiCallbackData.Builder
-                .createFail(getApiName(), String.format("open schema fail, schema is %s", schema), 21101)
-                .build();
-         callbackData(callbackData);
+        sendFailure(String.format("open schema fail, schema is %s", schema), 21101);
     }
 
     final public void callbackOpenFail() {
-        final ApiCallbackData callbackData = ApiCallbackData.Builder
-                .createFail(getApiName(), "open fail", 21102)
-                .build();
-         callbackData(callbackData);
+        sendFailure("open fail", 21102);
+    }
+
+    /**
+     * Builds a failure for this api from the message and code, and sends it through callbackData.
+     */
+    private void sendFailure(String message, int code) {
+        callbackData(ApiCallbackData.Builder
+                .createFail(getApiName(), message, code)
+                .build());
+    }
+
+    /**
+     * Returns the named argument if it is a String, and null if it is absent or of another type.
+     */
+    private static String optionalString(ApiInvokeInfo apiInvokeInfo, String name) {
+        Object value = apiInvokeInfo.getParam(name, String.class);
+        return value instanceof String ? (String) value : null;
     }
 
 
@@ -87,36 +92,21 @@
         public ApiCallbackData errorCallbackData;
 
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
-            String $apiName = apiInvokeInfo.getApiName();
+            String apiName = apiInvokeInfo.getApiName();
 
             // type and schema are optional. Anything other than a String becomes null without an
             // error.
-            Object $param__type = apiInvokeInfo.getParam("type", String.class);
-            if ($param__type instanceof String) {
-                type = (String) $param__type;
-            } else {
-                type = null;
-            }
-
-            Object $param__schema = apiInvokeInfo.getParam("schema", String.class);
-            if ($param__schema instanceof String) {
-                schema = (String) $param__schema;
-            } else {
-                schema = null;
-            }
+            type = optionalString(apiInvokeInfo, "type");
+            schema = optionalString(apiInvokeInfo, "schema");
 
             // data is required. If it is absent, a required error is set. If it is present but not
             // a JSONObject, a type error naming "JSONObject" is set.
-            Object $param__data = apiInvokeInfo.getParam("data", JSONObject.class);
-            if ($param__data instanceof JSONObject) {
-                data = (JSONObject) $param__data;
-            } else {
-                data = null;
-                if ($param__data == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired($apiName, "data");
-                } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid($apiName, "data", "JSONObject");
-                }
+            Object rawData = apiInvokeInfo.getParam("data", JSONObject.class);
+            data = rawData instanceof JSONObject ? (JSONObject) rawData : null;
+            if (rawData == null) {
+                errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "data");
+            } else if (data == null) {
+                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "data", "JSONObject");
             }
 
         }
